A signature made through this class can carry certificates but never any certificate revocation lists. Reading already handles them: every signer of a read signature gets the CRLs of its SignedData. So a signature made here can never have its certificates checked offline against lists that travel inside it. The verifier has to find them elsewhere. Callers need a way to hand CRLs to a new signature before it is opened, so that the finished SignedData embeds them once. Giving the same list twice, or a null entry, should not break the output. Callers that add no CRLs should get exactly the output they get today.

The class has two jobs: it reads a CMS SignedData and builds one. On the reading side, initSignature passes signedData.getCRLs() to every CAdESSigner, so embedded revocation lists are clearly part of what this code expects a signature to hold. On the building side, addSigner queues a provider, key, certificate and certificate list. In open, each signer's certificates go to the CMSSignedDataStreamGenerator through addCertificates(new JcaCertStore(...)). Nothing ever reaches the generator's CRL side, so every signature this class produces has no revocation lists at all.

That gap matters for the long-lived signatures CAdES is meant for. A verifier that gets only the certificates must fetch CRLs on its own. The existing verify(trustedCerts, trustedCRLs) shows that CRLs are a normal input to checking. The Bouncy Castle generator already accepts a CRL store through addCRLs on the same object that takes the certificate stores. So the missing piece is a way for callers to queue the lists and for open to pass them on.

I considered adding a CRL parameter to addSigner, next to the certificates. That fits badly. CRLs in a SignedData are not tied to a signer: the crls field sits at the SignedData level, just as the reading code hands the same getCRLs() to every signer. Tying them to a signer would also suggest that each signer carries its own lists. It would also change a signature that callers already use with five arguments. A separate public method, addCRLs, keeps addSigner untouched and matches the structure of the data. Callers must call it by that name, so the name is part of the feature.

I want open to add the lists once, after the loop over signers, with a single JcaCRLStore built from the queued lists. Doing it inside the loop would repeat them per signer. The certificates already show that problem: a chain shared by two signers goes in twice. I don't want to copy that pattern for a new field.

Deduplication in addCRLs follows from the same reasoning. Callers will often collect CRLs per chain. Two signers under the same issuer would then hand over the same list twice. X509CRL.equals compares encodings, so a contains check before adding keeps exactly one copy. Null entries are skipped rather than stored. A null inside the store would only surface later as a failure inside open, reported with the generic opening code. A null argument adds nothing, which keeps the "optional" character of the call.

Timing needs a clear rule. addSigner stores the caller's certificate list without copying it and reads it when open runs. For CRLs, I take the entries at call time into a private list, because the dedup check needs them then anyway. The consequence is that addCRLs called after open cannot affect the stream already opened. I state that in the method's comment rather than adding a state check. I also update the header comment, which lists the call order, so that it names addCRLs as an optional step before open.

Errors need no new code. JcaCRLStore can throw while encoding the lists. In open, that lands in the existing catch of Exception and becomes ecOpeningOutputContextFailed, like any other failure while building the generator. CAdESException is still rethrown untouched by the earlier catch, so an unsupported key still reports ecSignatureUnsupported.

For callers that never touch addCRLs, the queued list stays empty. I guard the generator call with isEmpty, so open then runs exactly the same steps as now: same signers, same certificate stores, same open(out, !detached). Existing uses keep their behaviour: sign with addSigner, open, update and close, then verify, all producing the same output as today.

Two examples. Suppose a caller passes [crlA, crlA, null] to addCRLs and then signs. Today there is no such method and the output has no CRLs. Under the new lines, newCRLs holds just crlA, and the SignedData carries one CRL. Now suppose a caller calls addCRLs([crlA]) and later addCRLs([crlB, crlA]). The queue becomes crlA, crlB in that order, and both go into the output once.

The changes needed are the imports for X509CRL and JcaCRLStore, the new field, the new method, the CRL step in open, and the header comment. A test should sign with one CRL added twice plus a null. It should then parse the output and check that the CRL store holds exactly one entry. It should also check that verify on a signature read back still passes. A second case should confirm that signing without addCRLs yields a SignedData whose CRL store is empty.

@@ -1,8 +1,9 @@
 /*
  * Two uses that share only the detached flag. For reading, initSignature wraps each
  * SignerInformation of a SignedDataHolder in a CAdESSigner, for getSigners and verify. For making,
- * addSigner queues signers, open builds a Bouncy Castle streaming SignedData generator from them,
- * update feeds the content and close finishes the output. Calls must run addSigner, then open,
+ * addSigner queues signers, addCRLs optionally queues revocation lists, open builds a Bouncy Castle
+ * streaming SignedData generator from them, update feeds the content and close finishes the output.
+ * Calls must run addSigner and any addCRLs, then open,
  * then update any number of times, then close; update or close before open fail with
  * ecSignatureGeneratorUndefined. Each new signer gets a signing-certificate-v2 attribute naming
  * its certificate.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,7 @@
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.IssuerSerial;
+import org.bouncycastle.cert.jcajce.JcaCRLStore;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
@@ -61,6 +64,11 @@
      * index in open.
      */
     private final List<Object[]> newSigners = new ArrayList<>();
+    /**
+     * Revocation lists queued by addCRLs for a new signature, without repeats; open puts them into
+     * the SignedData once, shared by all signers.
+     */
+    private final List<X509CRL> newCRLs = new ArrayList<>();
     private boolean detached;
     /**
      * Set by open; the content stream that update writes into.
@@ -121,6 +129,26 @@
         }
         // Nothing is copied; the caller's list is read when open runs.
         newSigners.add(new Object[] { provider, privateKey, signerCertificate, certificates });
+    }
+
+    /**
+     * Adds revocation lists to a new signature, so that a verifier can check the certificates
+     * against lists carried in the signature itself.
+     *
+     * @param crls the lists to put into the signature; null entries and lists already queued are
+     *        skipped, and a null argument adds nothing
+     */
+    public void addCRLs(List<X509CRL> crls) {
+        if (crls == null) {
+            return;
+        }
+        // Unlike the certificates of addSigner, the entries are taken now; lists added after open
+        // do not reach the output already opened.
+        for (X509CRL crl : crls) {
+            if (crl != null && !newCRLs.contains(crl)) {
+                newCRLs.add(crl);
+            }
+        }
     }
 
     /** Bouncy Castle's signature and digest names of a GOST key. */
@@ -180,6 +208,11 @@
                     .build(new JcaContentSignerBuilder(algorithms[0]).setProvider(provider).build(key), certificate));
                 generator.addCertificates(new JcaCertStore((List<X509Certificate>) signer[3]));
             }
+            // The lists belong to the SignedData, not to one signer, so they are added once after
+            // all signers; with none queued the generator gets no revocation lists, as before.
+            if (!newCRLs.isEmpty()) {
+                generator.addCRLs(new JcaCRLStore(newCRLs));
+            }
             // When detached is false the content is encapsulated in the output; when it is true
             // only its digest is signed.
             signatureStream = generator.open(out, !detached);
